Make the headline and contents of each course row on the tablet dependable. Today, if the courses layout has no headline field, or that field is blank for a course, the row shows no course title, although one has already been worked out. The plain title also keeps a stray " - " when the course code is empty or the name is missing. A position that holds no course returns a reused row still showing the previous course. Every row should show a clean title for its own course, or be empty. Layout order and table contents must stay the same.

The row code works out a title from the course code and name, then mostly ignores it. The title reaches text1View only when detailFields is null. As soon as a field map exists, the headline depends entirely on an entry whose first record has index 1. If the map has no such entry, nothing in that branch calls setText on text1View, so the row keeps whatever text the inflated layout carries. The course's name is known at that point and never shown.

A blank value gives a similar result. When the index 1 record exists but formatEnrollmentField returns an empty string for a course, that empty string goes straight into text1View. The reader then sees table rows with nothing above them to say which course they belong to. Both cases have the same cause: the plain title is treated as an alternative to the whole layout, when it should be the alternative to a missing headline.

So I want one place that decides the headline. It formats the headline field if the layout has one, and uses the course title if there is no such field or the result is blank. With a null field map there is no headline field and there are no table rows, so the same path gives the title alone. That case no longer needs its own branch.

Once the title serves as the general fallback, its own flaws matter more. For code "MATH 1" and a null name, the present lines give "MATH 1 - ", because valueOr turns the name into an empty string and the separator is appended anyway. For an empty, non-null code and the name "Algebra", they give " - Algebra", because only null is checked. The new title passes both halves through valueOr and joins them only when both have text, so these become "MATH 1" and "Algebra". With "MATH 1" and "Algebra" both present, the result is "MATH 1 - Algebra" before and after.

The loop also repeats work whose answer cannot differ between rows. For every bind it walks the whole map, casts each list, checks its size and looks at the first record's index. All of that depends on the layout, which is obtained once in the constructor. I prefer to sort the layout out there, into a headline record and a list of table rows, so that binding deals only with the course. It also makes the question "does this layout have a headline?" answerable before any row is drawn, and the fallback needs exactly that.

Keeping the loop and adding a flag for "headline seen" would be a smaller change. It would work, but it adds another condition to a loop that already has two nearly identical branches for one and two records, each with its own headline check. The blank check would have to appear in both. Separating the decision about the layout from the drawing of a course removes that duplication.

Some details of the present loop have to survive the move. If several entries have a first record with index 1, each calls setText in turn and the last one wins, so the new code overwrites headlineField in the same map order. An entry whose list is empty contributes nothing, and that stays. Only the first record's index is examined, so an entry whose second record has index 1 is still an ordinary table row. Records past the second are ignored, as now.

One small difference is that an index 1 entry with two records currently has both values formatted, and the second is thrown away. The new code never formats that second value. Formatting is probably free of side effects, so nothing visible should follow from this, though it is worth a glance at formatEnrollmentField. Likewise, I assume the map from getFieldMapForResource is not altered after the adapter is built, since the records are now picked out at construction.

As an example, take a layout with two entries: one holding a single record with index 2, the other holding a pair with indexes 3 and 4. For the course "MATH 1", "Algebra", the present lines add one single row and one paired row and never touch text1View. The new lines add the same two rows in the same order and set the headline to "MATH 1 - Algebra". If the layout also has an index 1 entry that formats to "Algebra I", the headline is "Algebra I" both before and after.

The other gap is a position whose course is null. The comment at the end of getChildView admits that the view is returned without any of the resets. When that view is a recycled one, it still shows the earlier course's headline, table and waiting marker, and its tag still holds that earlier CourseInfo. A click handler that reads the tag would probably act on the wrong course. I want such a position to give a plainly empty row: no text, no table rows, no tag, no click listeners, and the arrow, badge and waiting marker out of sight.

Clearing has to be undone when the same view is next used for a real course. The arrow goes to INVISIBLE, which keeps its space, while the badge and the marker go to GONE. The badge and the table get a null check when the row is cleared, and the headline is emptied only if the table is there, which is the same condition the present lines put on setting it. The sequence to watch is a course, then an empty position, then a course again on one view.

There is one thing I leave alone. A CourseBadgeTask receives the badge view itself, so one started for an earlier course may still finish after the row has been cleared or given to another course, and could then show its badge there. Stopping it depends on what that task class allows, which still has to be checked, and the problem is separate from headlines and row contents.

For callers nothing moves. The tablet screen builds the adapter by passing itself for the first two arguments along with the map, then asks for the group count, and neither the constructor's parameters nor that count is affected. What they will notice is on screen only: titles where there was no headline, no dangling separator, and empty rows where another course used to linger.

A test should pin the headline for four layouts: no map, no index 1 entry, an index 1 entry with a blank value, and one with text. It should also fix the title for a missing name, an empty code and both present, and the row order for a map mixing single, paired and empty entries. Last, it should bind a course, an empty position and another course to one view, checking the tag, text and table child count after each step.

@@ -3,8 +3,9 @@
  * ArrayLists of CourseInfo. The keys are sorted in reverse order once at construction and serve as
  * the index for all group and child lookups. Each child row is filled from a field layout read
  * from the courses_list raw resource: a field whose first record has index 1 becomes the headline
- * text, and the others become table rows. Binding a child also starts a CourseBadgeTask for that
- * row's badge.
+ * text, and the others become table rows. When there is no such field, or its value is blank for a
+ * course, the headline is the course's own title. Binding a child also starts a CourseBadgeTask
+ * for that row's badge.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +47,14 @@
     private String[] groupNames = null;
     private LayoutInflater inflater = null;
     /**
-     * Field layout from CourseFormatter; each entry's value is an ArrayList of VersionRecord, of
-     * which getChildView uses the first one or two.
-     */
-    private Map detailFields;
+     * The layout field shown as the headline of a row, or null when the layout has none and the
+     * course title takes its place.
+     */
+    private VersionRecord headlineField = null;
+    /**
+     * The other layout fields in the order of the field map, one entry per table row.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<DetailRow>();
     final TabletCoursesScreen screen;
 
     public CoursesExpandableAdapter(final TabletCoursesScreen coursesScreen, Context context, Map courseGroups) {
@@ -60,10 +66,34 @@
         this.groupNames = ((String[]) courseGroups.keySet().toArray(emptyArray));
         Arrays.sort(this.groupNames, Collections.reverseOrder());
         this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // detailFields is always null at this point, so the layout is read once per adapter. If
-        // the lookup returns null, rows show only the plain title.
-        if (this.detailFields == null)
-            this.detailFields = CourseFormatter.getFieldMapForResource(coursesScreen, R.raw.courses_list);
+        // The layout is read once per adapter. If the lookup returns null, rows show only the
+        // course title.
+        Map fieldMap = CourseFormatter.getFieldMapForResource(coursesScreen, R.raw.courses_list);
+        if (fieldMap != null) {
+            readFieldLayout(fieldMap);
+        }
+    }
+
+    /**
+     * Splits the field map into the headline field and the table rows. Each value of the map is an
+     * ArrayList of VersionRecord, of which the first one or two are used; empty lists add nothing.
+     * Only the first record's index is checked, and the last field with index 1 is the headline.
+     */
+    private void readFieldLayout(Map fieldMap) {
+        for (Map.Entry entry : (Set<Map.Entry>) fieldMap.entrySet()) {
+            ArrayList fields = (ArrayList) entry.getValue();
+            if (fields.size() == 0) {
+                continue;
+            }
+
+            VersionRecord first = (VersionRecord) fields.get(0);
+            if (first.index == 1) {
+                this.headlineField = first;
+            } else {
+                VersionRecord second = fields.size() > 1 ? (VersionRecord) fields.get(1) : null;
+                this.detailRows.add(new DetailRow(first, second));
+            }
+        }
     }
 
     private String valueOr(String value, String fallback) {
@@ -75,6 +105,21 @@
     }
 
     /**
+     * Title is "code - name", or only the half that has text when the other one is blank.
+     */
+    private String getCourseTitle(CourseInfo courseInfo) {
+        String courseCode = valueOr(courseInfo.getCourseCode(), "");
+        String courseName = valueOr(courseInfo.getCourseName(), "");
+        if (courseCode.length() == 0) {
+            return courseName;
+        }
+        if (courseName.length() == 0) {
+            return courseCode;
+        }
+        return courseCode + " - " + courseName;
+    }
+
+    /**
      * The group position picks a key from groupNames and the child position indexes that key's
      * list; positions out of range throw.
      */
@@ -97,6 +142,9 @@
         return 0L;
     }
 
+    /**
+     * Fills one course row. A position that holds no course gives an empty row.
+     */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is offered, so every step below must reset
         // anything a previous course left on the view.
@@ -129,58 +177,7 @@
             }
 
 
-            // Title is "code - name", or only the name when the course has no code.
-            String title = courseInfo.getCourseCode();
-            // A blank name keeps the separator, e.g. code "MATH 1" with no name gives "MATH 1 - ".
-            if (title == null) {
-                title = courseInfo.getCourseName();
-            } else {
-                String courseName = valueOr(courseInfo.getCourseName(), "");
-                title = title + " - " + courseName;
-            }
-            TextView text1View = (TextView) convertView.findViewById(R.id.courses_list_item_text1_id);
-            TableLayout tableLayout = (TableLayout) convertView.findViewById(R.id.courses_list_table_id);
-
-            if (tableLayout != null) {
-                // Clearing the table first stops rows from a recycled view from piling up; without
-                // a field map only the computed title is shown.
-                tableLayout.removeAllViews();
-                if (this.detailFields == null) {
-                    text1View.setText(title);
-
-                } else {
-
-                    // For each entry, if its first record has index 1, its formatted value becomes
-                    // the headline and no row is added. Otherwise one or two formatted values are
-                    // added as a table row. With two records only the first record's index is
-                    // checked, and empty lists add nothing.
-                    for (Map.Entry entry : (Set<Map.Entry>) this.detailFields.entrySet()) {
-                        ArrayList fields = (ArrayList) entry.getValue();
-
-                        if (fields.size() > 1) {
-
-                            String value1 = CourseFormatter.formatEnrollmentField(this.screen, courseInfo, ((VersionRecord) fields.get(0)), true);
-                            String value2 = CourseFormatter.formatEnrollmentField(this.screen, courseInfo, ((VersionRecord) fields.get(1)), true);
-
-                            if (((VersionRecord) fields.get(0)).index == 1) {
-                                text1View.setText(value1);
-                            } else
-                                CourseFormatter.addTableRowPair(this.screen, tableLayout, R.layout.widget_flex_list_item, courseInfo, value1, value2, (VersionRecord) fields.get(0), (VersionRecord) fields.get(1));
-
-                        } else if (fields.size() == 1) {
-                            String value1 = CourseFormatter.formatEnrollmentField(this.screen, courseInfo, ((VersionRecord) fields.get(0)), true);
-                            if (((VersionRecord) fields.get(0)).index == 1) {
-                                text1View.setText(value1);
-
-                            } else
-                                CourseFormatter.addTableRow(this.screen, tableLayout, R.layout.widget_flex_list_item, courseInfo, value1, (VersionRecord) fields.get(0));
-                        }
-
-
-                    }
-
-                }
-            }
+            bindFields(convertView, courseInfo);
             // Stores the row's CourseInfo on the view as its tag.
             convertView.setTag(courseInfo);
 
@@ -203,10 +200,66 @@
             CourseBadgeTask courseBadgeTask = new CourseBadgeTask(this.screen, badgeView, courseInfo, this.screen);
 
             courseBadgeTask.execute(new Void[0]);
-        }
-        // When the course at this position is null, the view is returned without any of the resets
-        // above.
+        } else {
+            clearRow(convertView);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the headline and rebuilds the table of a row from the field layout.
+     */
+    private void bindFields(View rowView, CourseInfo courseInfo) {
+        TextView text1View = (TextView) rowView.findViewById(R.id.courses_list_item_text1_id);
+        TableLayout tableLayout = (TableLayout) rowView.findViewById(R.id.courses_list_table_id);
+
+        if (tableLayout != null) {
+            // Clearing the table first stops rows from a recycled view from piling up.
+            tableLayout.removeAllViews();
+            text1View.setText(getHeadline(courseInfo));
+            for (DetailRow row : this.detailRows) {
+                addDetailRow(tableLayout, courseInfo, row);
+            }
+        }
+    }
+
+    private String getHeadline(CourseInfo courseInfo) {
+        if (this.headlineField == null) {
+            return getCourseTitle(courseInfo);
+        }
+        String headline = CourseFormatter.formatEnrollmentField(this.screen, courseInfo, this.headlineField, true);
+        return valueOr(headline, getCourseTitle(courseInfo));
+    }
+
+    private void addDetailRow(TableLayout tableLayout, CourseInfo courseInfo, DetailRow row) {
+        String value1 = CourseFormatter.formatEnrollmentField(this.screen, courseInfo, row.first, true);
+        if (row.second == null) {
+            CourseFormatter.addTableRow(this.screen, tableLayout, R.layout.widget_flex_list_item, courseInfo, value1, row.first);
+        } else {
+            String value2 = CourseFormatter.formatEnrollmentField(this.screen, courseInfo, row.second, true);
+            CourseFormatter.addTableRowPair(this.screen, tableLayout, R.layout.widget_flex_list_item, courseInfo, value1, value2, row.first, row.second);
+        }
+    }
+
+    /**
+     * Takes everything a previous course left on a recycled row off it again.
+     */
+    private void clearRow(View rowView) {
+        rowView.setTag(null);
+        rowView.setOnClickListener(null);
+        rowView.findViewById(R.id.list_item_fragment_id).setOnClickListener(null);
+        rowView.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
+        rowView.findViewById(R.id.waiting_image_id).setVisibility(View.GONE);
+
+        View badgeView = rowView.findViewById(R.id.list_read_image_id);
+        if (badgeView != null) {
+            badgeView.setVisibility(View.GONE);
+        }
+        TableLayout tableLayout = (TableLayout) rowView.findViewById(R.id.courses_list_table_id);
+        if (tableLayout != null) {
+            tableLayout.removeAllViews();
+            ((TextView) rowView.findViewById(R.id.courses_list_item_text1_id)).setText("");
+        }
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -253,4 +306,17 @@
         // getChildView.
         return false;
     }
+
+    /**
+     * One table row of the field layout; second is null when the row holds a single field.
+     */
+    private static class DetailRow {
+        final VersionRecord first;
+        final VersionRecord second;
+
+        DetailRow(VersionRecord first, VersionRecord second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
